The widget holder keeps whatever font list it is handed, so anyone who later changes that list silently changes the holder's equality and hash. That also shifts the hash of the stories holder built on top of it. Callers must also hand over an ArrayList specifically. The holder should take any list (null meaning no fonts), keep its own read-only copy, and refuse changes to the stored list.

Right now the constructor takes an `ArrayList fonts` and assigns it straight to the public `fonts` field. The header comment admits the consequence: the holder shares the caller's list, so any later change to that list changes what `equals` and `hashCode` return. That matters beyond this class. The stories holder folds this object's `hashCode()` into its own hash, so a font list edited after construction can quietly move an already-built holder to a different hash. The parameter type is also narrower than the field it fills. The field is a `List`, yet callers must produce an `ArrayList`.

I want the holder to own a stable view of its fonts. The constructor will accept any `List`, copy it into a fresh `ArrayList`, and wrap that copy with `Collections.unmodifiableList`. A null argument becomes `Collections.emptyList()`. Today a null fonts list is stored as is and would make `hashCode` throw on `this.fonts.hashCode()`. Treating it as empty matches what the loading code already does by hand with `list == null ? new ArrayList<>() : list`. Widening the parameter from `ArrayList` to `List` keeps that call compiling, because a conditional of lists still fits a `List` parameter.

I could simply copy into a new `ArrayList` and stop there. That would still let anyone holding the public field call `add` on it and break the same invariant from the other side. Wrapping the copy makes the stored list read-only. This is one change a caller can notice: code that mutates `widgetWithConfig.fonts` after construction now gets an `UnsupportedOperationException`. That is the intended outcome, and it needs stating. I keep the raw `List` type because the file uses raw types throughout and the field type must not change for readers.

Equality and hashing keep their meaning. An unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and list equality is element-wise. So a holder built from `[a, b]` equals one built from any other list holding `a, b` in that order. An empty font list still hashes as 1, like an empty `ArrayList`. The 30753 figure in the `hashCode` comment therefore still holds. Take a caller that builds the holder from a list holding one font and then appends a second. Today the holder's `fonts` shows two entries and its hash moves. After the change it still shows one entry and keeps its hash. With null passed for fonts, `hashCode` currently throws. It will instead treat fonts as an empty list contributing 1.

The header comment has to be rewritten, since it describes exactly the sharing that goes away. I also need a `java.util.Collections` import. A test should build a holder from a mutable list, change that list, and check that `equals` against an identical fresh holder and the hash both stay put. It should also check that `add` on `fonts` throws and that a null fonts argument gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * A value holder joining a widget's carousel settings with its configuration, an optional ads
  * config and a font list. widget and configuration are checked in the constructor, and adsConfig
- * may be null. fonts is stored as the list passed in, so later changes to that list also change
- * equals and hashCode. All four fields take part in equality and hashing.
+ * may be null. fonts is taken as a read-only snapshot of the list passed in (null counts as
+ * empty), so later changes to that list leave equals and hashCode untouched, and the stored list
+ * itself cannot be changed. All four fields take part in equality and hashing.
  */
 package stories.feed;
 
@@ -11,6 +12,7 @@
 import app.model.StoryCarouselSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetWithConfig {
@@ -23,13 +25,14 @@
 
     public final List fonts;
 
-    public WidgetWithConfig(StoryCarouselSettings widget, ConfigurationEntity configuration, AdsConfigEntity adsConfig, ArrayList fonts) {
+    public WidgetWithConfig(StoryCarouselSettings widget, ConfigurationEntity configuration, AdsConfigEntity adsConfig, List fonts) {
         j4.a_2.n(widget, "widget");
         j4.a_2.n(configuration, "configuration");
         this.widget = widget;
         this.configuration = configuration;
         this.adsConfig = adsConfig;
-        this.fonts = fonts;
+        // Snapshot the fonts so the caller's list can change without touching this holder.
+        this.fonts = fonts == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(fonts));
     }
 
     @Override
